The leave-type spinner on the leave history screen keeps an earlier pick only by its position. When a refreshed response returns the leave types in another order, or without the type that was picked, the spinner can show one type while the list is still filtered by another. The earlier pick should follow its leave type, and if that type disappears, the screen should switch to the first type and load matching applications.

Today onResponse lets the base handle the list, then hands response.filter_list to spin_type.setContentList. It selects the first entry only when getChoiceIndex() is below zero. The comment there says an existing pick is kept across responses, which means the pick is kept as an index. The filter itself, leave_type, is a string that onChoiceSelected copies from the chosen object's text. So the index and the string can drift apart. The index stays put while the content under it changes, and leave_type still holds the old text.

Take filter_list ["Annual", "Sick"] with "Sick" chosen at index 1, so leave_type is "Sick". If the next response brings ["Annual", "Compassionate", "Sick"], the present code keeps index 1. The spinner then reads "Compassionate" while the rows are still the "Sick" applications. With the new lines, the chosen text "Sick" is captured before the content is replaced, looked up in the new list, and selected again at index 2. If the next response instead brings only ["Annual"], index 1 no longer exists in the list. The new lines select index 0, set leave_type to "Annual" and call getApplicationHistoryList(false), so the spinner and the rows agree again.

I match by the item's toString rather than by object identity, because leave_type is built from toString and the new response probably carries fresh objects. The lookup lives in a small private helper that takes a List<?>. That way it works whatever element type filter_list holds, as long as it is a List, which setContentList probably expects anyway. This needs a java.util.List import. An alternative is to compare against leave_type directly. But the base may give leave_type a default that matches no label, and then a fresh screen would be treated as a vanished pick. Reading the spinner's own choice before the replacement avoids that, and a fresh screen still gets setChoice(0,false) exactly as now.

There are some edge cases. A null or empty filter_list with an existing pick leads to no selection change and no reload, so an empty list can never trigger repeated requests. The fallback reload fires only when the old text is missing from a non-empty list. Its own response then contains the first type, which it just took from that list, so it is found and there is no second reload, unless the server keeps dropping the type it was asked for. That case is probably not a real risk. I call setChoice with false as the existing code does, and I set leave_type by hand. I do this because the false flag probably suppresses onChoiceSelected, and setting it directly avoids depending on that.

A test should feed two responses with reordered types and check that the chosen text stays the same. It should also feed a response missing the chosen type and check that index 0 is selected, leave_type equals the first entry, and exactly one reload is requested. A first response should still pick index 0 without a reload.

@@ -24,6 +24,8 @@
 import com.belrovik.onetouch.common.view.ChoiceSpinner;
 import com.belrovik.onetouch.common.view.DefaultChoiceSpinnerController;
 import com.belrovik.onetouch.main.eapplication.common._ApplicationHistoryFragment;
+
+import java.util.List;
 
 public class LeaveHistoryFragment extends _ApplicationHistoryFragment {
 
@@ -91,12 +93,39 @@
         // filter_list.
         super.onResponse(r,log);
         GetApplicationHistoryListResponse response = (GetApplicationHistoryListResponse)r;
+        // The chosen leave type is remembered by its text, because the refreshed filter_list may
+        // hold the types in another order or without the earlier pick.
+        String chosenType = spin_type.getChoiceIndex() < 0 ? null : spin_type.getChoiceObject().toString();
         spin_type.setContentList(response.filter_list);
-        // The first leave type is selected only when nothing has been chosen yet, so an existing
-        // pick is kept across responses.
-        if(spin_type.getChoiceIndex() < 0){
+        // The first leave type is selected only when nothing has been chosen yet.
+        if(chosenType == null){
             spin_type.setChoice(0,false);
+            return;
         }
+        int index = findLeaveTypeIndex(response.filter_list, chosenType);
+        if(index >= 0){
+            // An existing pick follows its type to wherever it now sits in the list.
+            spin_type.setChoice(index,false);
+        }else if(response.filter_list != null && !response.filter_list.isEmpty()){
+            // The picked type is no longer offered, so the first type is selected and the list
+            // is reloaded for it, keeping the spinner and the shown applications in step.
+            spin_type.setChoice(0,false);
+            leave_type = spin_type.getChoiceObject().toString();
+            getApplicationHistoryList(false);
+        }
+    }
+
+    private int findLeaveTypeIndex(List<?> types, String type) {
+        if(types == null){
+            return -1;
+        }
+        for(int i = 0; i < types.size(); i++){
+            Object item = types.get(i);
+            if(item != null && type.equals(item.toString())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
